The export and import screen leaves nothing in the log about its own life. When someone says that the screen lost track of a running import, or offered the wrong choices for their entries, we cannot tell whether it was rebuilt, what the entry check returned, or how long that check held up opening. Please make the log say when the screen is created and destroyed, with those facts, and make a teardown during a running export or import stand out. File locations and entry contents must never be logged, and the screen must otherwise behave as it does today.

In onCreate the screen prepares itself, asks DatabaseOperations.hasEntries once, launches an ExportImportTask in its lifecycle scope and hands the answer to ExportImportContent as a fixed value. None of these steps leaves a trace. The answer shapes what the content is built with and is not read again by this method, so once the screen is up there is no record of what it was told.

The second blind spot is the end of the screen's life. The inProgress flag is a field of the activity and starts false in every new instance. The result callback sets it when an export runs, and the task derives it from the import loading state. If the system tears the activity down while the flag is true, the next instance begins with false, and probably only catches up when its own task reports. That handover is the moment I most want to see, and today it passes silently.

For creation I write one debug line after the entry check, holding three facts: whether a saved bundle was passed in, what hasEntries returned, and how many milliseconds the call took. The duration matters because the call sits directly in onCreate, so any slowness delays the content. I measure with SystemClock.elapsedRealtime, since the wall clock can jump. I considered a warning above some limit, but nothing here suggests a sensible number, so I only report the figure.

For teardown I override onDestroy and read inProgress before calling super. If it holds Boolean.TRUE the line goes out as a warning, otherwise as debug. The comparison is the same one ExportImportContent makes, so a missing value counts as not running. The message also gives the cause: finished, recreated for a configuration change, or destroyed by the system. Checking isFinishing first means a screen the user really left is never described as a recreation.

Take an import into an empty database with the device rotated halfway. With the present lines, the old instance goes and a new one appears with no output from this class. With the new lines, the old instance warns "Screen destroyed during an export or import: recreated for a configuration change". The new one then logs, for example, "Screen created: restored=true, hasEntries=false, entry check took 4 ms", or hasEntries=true if rows have already landed. For a first, quiet visit the pair is restored=false at creation and "Screen destroyed: finished" on leaving, both at debug level.

I thought about logging inside getViewModel, because callers fetch the view model through it. It is called for each operation, so it would mostly repeat itself, and logging the instance from onCreate would force the lazy value earlier than necessary. The result callbacks would be the place for per-file outcomes, but they live elsewhere and handle a uri. This app keeps passwords, so I limit the messages to booleans, a duration and fixed phrases, and say so in the header comment so the next person keeps to it.

Edge cases are few. If hasEntries throws, the exception still leaves onCreate as it does now, because I add no catch; the creation line is simply missing. The order of the entry check, the task launch and setting the content stays the same. The warning does not claim that work was lost: an import may well carry on in the view model, so the wording says only that the screen went away during a run. The export callback seems to set and clear the flag around a direct call, so in practice the warning will probably concern imports.

A test should drive the activity through a recreation with inProgress set to true and expect one warning naming the configuration change, then a creation line with restored=true. The same recreation with the flag false should give no warning. A plain finish should report "finished". It is also worth asserting that hasEntries is still called exactly once per creation, since the log line must reuse the value passed to the content and not query again.

@@ -3,11 +3,14 @@
  * producers. The constructor sets up the lazy view model, an in-progress flag that starts false,
  * and two result callbacks, one for export and one for import. onCreate checks whether entries
  * exist, starts a background task in the lifecycle scope and sets the Compose content with that
- * result.
+ * result. onCreate and onDestroy also write short diagnostics to the log, which must never contain
+ * file locations or entry contents.
  */
 package com.er.mo.apps.mypasswords.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import unnamed.ActivitySetup;
 import unnamed.BaseActivity;
@@ -29,6 +32,8 @@
 import unnamed.ResultLauncher;
 
 public final class ExportImportSettingsActivityComposable extends BaseActivity {
+    private static final String TAG = "ExportImportSettings";
+
     public final ViewModelFactory viewModelLazy;
     public final Pair3 inProgress;
     public final ResultLauncher exportLauncher;
@@ -59,9 +64,38 @@
         screenName = ExportImportSettingsActivityComposable.class.getName();
         super.onCreate(bundle);
         ActivitySetup.prepare(this);
+        long checkStart = SystemClock.elapsedRealtime();
         // Read once before the content is built and passed to it as a fixed value.
         boolean hasEntries = DatabaseOperations.hasEntries();
+        long checkMillis = SystemClock.elapsedRealtime() - checkStart;
+        Log.d(TAG, "Screen created: restored=" + (bundle != null)
+                + ", hasEntries=" + hasEntries
+                + ", entry check took " + checkMillis + " ms");
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this), null, null, new ExportImportTask(this, null, (byte) 1), 3);
         ComposeContent.set(this, new ItemSource(-711308753, true, new ExportImportContent(hasEntries, this, (byte) 0)));
     }
+
+    /**
+     * Logs why the screen goes away. inProgress belongs to this instance and starts false in the
+     * next one, so a teardown while it is still true is logged as a warning.
+     */
+    @Override
+    public final void onDestroy() {
+        if (Boolean.TRUE.equals(this.inProgress.getValue())) {
+            Log.w(TAG, "Screen destroyed during an export or import: " + describeDestroyCause());
+        } else {
+            Log.d(TAG, "Screen destroyed: " + describeDestroyCause());
+        }
+        super.onDestroy();
+    }
+
+    private String describeDestroyCause() {
+        if (isFinishing()) {
+            return "finished";
+        }
+        if (isChangingConfigurations()) {
+            return "recreated for a configuration change";
+        }
+        return "destroyed by the system";
+    }
 }
